Tuning forest plant generation means editing one long nested expression. The FOREST_PLANT replacement state is written out twice, and the vein size, number of attempts and height band are bare numbers buried in calls. Adding another replaceable block means copying a whole target expression. Nothing stops an edit that leaves an empty height band or zero attempts from loading silently and generating nothing. The settings should each be declared once, the replaceable blocks should be a list that is easy to extend, and nonsensical settings should fail loudly at setup. Generation must stay exactly as it is today.

Right now `feature()` builds everything inline. The `OreConfiguration` gets a `List.of` with two `OreConfiguration.m_161021_` targets. Each target wraps a `BlockStateMatchTest` on the default state of `Blocks.f_50001_` or `Blocks.f_50013_`, and each repeats `AncientGemsReforgedModBlocks.FOREST_PLANT.get().m_49966_()` as the replacement. Vein size 10 is the last constructor argument. The placed feature uses `CountPlacement.m_191628_(30)` and `HeightRangePlacement.m_191680_` with anchors from `VerticalAnchor.m_158922_(64)` and `m_158922_(128)`. The comments above these two statements repeat the same numbers, so one tuning change means touching code and comment in two places.

The real need is to separate the generation settings from the registration plumbing. I want five named static finals: `REPLACEABLE_BLOCKS` as a `List<Block>` holding `Blocks.f_50001_` and `Blocks.f_50013_` in that order, plus `VEIN_SIZE = 10`, `ATTEMPTS_PER_CHUNK = 30`, `MIN_HEIGHT = 64` and `MAX_HEIGHT = 128`. A small private static `targets()` method walks the block list and maps each block's `m_49966_()` state to FOREST_PLANT. It fetches the plant's default state once. It collects into an `ArrayList` and returns `List.copyOf`, so the configuration still gets an immutable list, as it does with `List.of` today.

I considered a simpler route: keep the inline expression and pull out only the repeated plant state into a local. That removes the duplication but leaves the numbers buried, and adding a third block would still mean copying a full `m_161021_` call. I also considered making these settings constructor parameters, but `feature()` is the only factory, and the caller passes `ForestPlantFeature::feature` as a supplier. Parameters would add nothing today and would widen the public surface. Private static finals keep every name other code relies on (`FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `feature()`, the public constructor) untouched.

The validation sits at the top of `feature()`, before `FEATURE` is assigned. If the settings are bad, the three statics stay null, as they are before any call. That way a later misuse shows up as the same unset state the field comment already describes, not as half-built holders. The check rejects four cases: an empty `REPLACEABLE_BLOCKS`, a `VEIN_SIZE` below 1, an `ATTEMPTS_PER_CHUNK` below 1, and `MIN_HEIGHT >= MAX_HEIGHT`. Each of these would otherwise register a feature that places nothing, or a height provider with an empty band. How the height range behaves on an inverted band probably varies and is at best a log line, so an `IllegalStateException` carrying all four values is the clearer signal. It matches the file's style of failing in plain Java without extra frameworks.

Take the current values as one example. Before the change there are two targets in order (f_50001_ then f_50013_), a vein size of 10, 30 count attempts, and anchors built from 64 and 128. After the change, `targets()` yields the same two targets in the same order with the same replacement state, and `OreConfiguration` gets 10. The placement list is still count, square, height range and biome filter, with 30, 64 and 128. The registered names "ancient_gems_reforged:forest_plant" are unchanged too, so saved worlds and data lookups see nothing different.

Now a second example: someone tunes `MAX_HEIGHT` down to 48 while leaving `MIN_HEIGHT` at 64. Today the equivalent inline edit would compile and register a placed feature with anchors 64 and 48, and nothing would fail at setup. After the change, `feature()` throws with the message "Invalid forest_plant generation settings: vein 10, attempts 30, heights 64 to 48" before any holder is created.

The comments above the two registration statements currently quote 10, 30, 64 and 128 and say "Two targets". Once the values come from constants, those comments have to name the constants instead, and describe the targets as one per replaceable block in list order. Otherwise they go stale the first time someone tunes a value. The dimension check in `m_142674_` and the `generate_dimensions` set are unrelated to this and stay as they are. The helper goes after `m_142674_` so the public surface keeps its reading order.

New imports are `java.util.ArrayList`, `net.minecraft.world.level.block.Block` and `net.minecraft.world.level.block.state.BlockState`. `OreConfiguration.TargetBlockState` is reachable through the existing `OreConfiguration` import. A test should pin down three things. First, `feature()` with the shipped values yields a configuration with exactly two targets whose match states are the defaults of f_50001_ and f_50013_, in that order. Second, the placed feature still lists the count of 30 and the 64 to 128 band. Third, the validation message includes all four numbers.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.ancientgemsreforged.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -17,7 +18,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -38,14 +41,24 @@
 	public static ForestPlantFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Generation settings. Each replaceable block's default state becomes one target, in list order.
+	 */
+	private static final List<Block> REPLACEABLE_BLOCKS = List.of(Blocks.f_50001_, Blocks.f_50013_);
+	private static final int VEIN_SIZE = 10;
+	private static final int ATTEMPTS_PER_CHUNK = 30;
+	private static final int MIN_HEIGHT = 64;
+	private static final int MAX_HEIGHT = 128;
 	public static Feature<?> feature() {
+		if (REPLACEABLE_BLOCKS.isEmpty() || VEIN_SIZE < 1 || ATTEMPTS_PER_CHUNK < 1 || MIN_HEIGHT >= MAX_HEIGHT)
+			throw new IllegalStateException("Invalid forest_plant generation settings: vein " + VEIN_SIZE + ", attempts " + ATTEMPTS_PER_CHUNK + ", heights " + MIN_HEIGHT + " to " + MAX_HEIGHT);
 		FEATURE = new ForestPlantFeature();
-		// Two targets, on Blocks.f_50001_ and Blocks.f_50013_ states, both map to FOREST_PLANT,
-		// and a vein holds up to 10 placements.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ancient_gems_reforged:forest_plant", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50001_.m_49966_()), AncientGemsReforgedModBlocks.FOREST_PLANT.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50013_.m_49966_()), AncientGemsReforgedModBlocks.FOREST_PLANT.get().m_49966_())), 10));
-		// Thirty attempts, each spread horizontally, with heights between the anchors built from
-		// 64 and 128, so nothing is placed below the anchor for 64.
-		PLACED_FEATURE = PlacementUtils.m_206509_("ancient_gems_reforged:forest_plant", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(30), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(64), VerticalAnchor.m_158922_(128)), BiomeFilter.m_191561_()));
+		// One target per replaceable block, in list order, each mapping to FOREST_PLANT,
+		// and a vein holds up to VEIN_SIZE placements.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ancient_gems_reforged:forest_plant", FEATURE, new OreConfiguration(targets(), VEIN_SIZE));
+		// ATTEMPTS_PER_CHUNK attempts, each spread horizontally, with heights between the anchors built from
+		// MIN_HEIGHT and MAX_HEIGHT, so nothing is placed below the anchor for MIN_HEIGHT.
+		PLACED_FEATURE = PlacementUtils.m_206509_("ancient_gems_reforged:forest_plant", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
@@ -64,4 +77,11 @@
 			return false;
 		return super.m_142674_(context);
 	}
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		BlockState plant = AncientGemsReforgedModBlocks.FOREST_PLANT.get().m_49966_();
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block block : REPLACEABLE_BLOCKS)
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(block.m_49966_()), plant));
+		return List.copyOf(targets);
+	}
 }
